When the notification settings screen misbehaves, the log gives us nothing to work with. Failures while updating either threshold slider are caught and dropped, the generic error dialog for missing user info leaves no trace, and nothing records which stored values the screen restored from or what pressing apply saved. Please make these moments diagnosable: log the swallowed failures with their cause, the missing user info, the stored and restored settings when the screen opens, and the saved settings on apply. Point out stored thresholds that are unreadable or too small. Log no customer details, and leave what users see and what is stored unchanged.

The clearest gap is in the two seek bar listeners. Each wraps its work in a try block whose handler is a bare e.getMessage() call. That call returns a string nobody uses, so an exception thrown while the threshold text or the content description is being set vanishes completely. The user would see a slider whose label no longer follows it, and we would have no type, no message and no stack trace to start from.

The second gap is the missing user info path. The code builds an AlertDialog from default_error_message and default_error and shows it, but says nothing to the log. Those strings are generic, so somebody describing the dialog cannot tell us which condition raised it. A single warning next to builder.show() settles that question.

The third gap is about state. The screen chooses its restore source from four flags: gpayepurse, gpaypass, gpaytravelautotapoff and gpaycardstatus. When none is true it falls back to gpayenabledfunds, gpayenabledpass and two threshold texts. With that many keys in play, a complaint that a switch came back on, or that a slider sits in the wrong place, cannot be traced without knowing what was stored at the time. Today neither opening the screen nor pressing apply leaves any record.

For the swallowed exceptions I keep the catch blocks and log a warning with the exception attached. Letting the exception escape would surface it more loudly, but it would also turn a wrong label into a crash, and that is a behaviour change nobody wants from a diagnostics job. The message names the slider, its position and whether the change came from the user, because a programmatic change during restore and a drag are different situations to debug.

One detail matters in those messages. The pass expiry listener puts progress itself into its bundle where the low balance one puts progress + 1, which means its parameter has been raised to the day count by then. Logging that variable from the handler would be ambiguous, since the failure may fall before or after the increase. I read seekBar.getProgress() in both handlers instead, so position 6 is reported as 6 whichever statement failed.

For the stored values I take the snapshot immediately after preferences is obtained and before the first flag is tested. The position is deliberate. The restore code further down probably turns the threshold texts into integers without a guard, so a bad text could end onCreate with an exception. A summary written only at the end would be missing in exactly the case where it is needed most. Written first, it is already in the log when the failure happens.

I considered wrapping each conversion where it takes place, so that the log line would sit right beside the failure. That spreads the same few lines over every branch that reads a threshold and makes the restore logic harder to follow. One read-only pass over the keys gives the same information and leaves the restore code alone. The cost is that the check has to follow the same reading rule as the restore: the two bal keys drop anything after a dot, while the two text keys are taken whole. That correspondence still has to be checked whenever the restore changes.

Some values show the difference. With gpayepurse on and gpayepursebal holding 500.00, the check takes 500, which is not below 100, and logs the value at debug level. With 50 in the same key it logs a warning, because 50 cents is less than the one dollar that the lowest slider position stands for. With gpayepurse off and gpaylowbalancetext holding 5.5, the whole text is parsed, the conversion fails, and an error names the key and quotes the text. In all three cases the present code writes nothing about the stored value at this point.

The diagnostic must never become a new source of failure, so the odd inputs need care. A null or empty text is reported as having no threshold to restore and the check returns. A text made only of dots splits into an empty array, so I look at the array length before taking its first element and otherwise check the text as it stands, which lands in the NumberFormatException handler. That handler logs and carries on. It neither repairs the value nor rethrows, so whatever the restore does with a bad text still happens as before.

At the end of onCreate, once the listeners are attached and just before observeForViews, I log fundsEnabled, passEnabled, the four switches and both sliders. Comparing this with the first snapshot shows whether the stored values made it to the controls. Including each slider's maximum helps here: a stored threshold beyond the range gets clamped by the platform, and the line then shows progress equal to the maximum although the stored number was larger.

On apply I log the controls and then read the preferences back instead of printing the local variables. The read-back answers the more useful question of what the next opening will find. Suppose the user turns the low balance switch off while gpayenabledfunds is still true. The log then says that gpayepurse is off and that gpayenabledfunds=true decides instead, which explains a switch that comes back on. Both calls run before loadHubDestination, so the record exists even if the request goes wrong. I assume the preference wrapper returns a value as soon as it is written, which is probably so.

I keep levels and content modest. Ordinary snapshots are debug messages, suspicious values and swallowed exceptions are warnings, and a text that cannot be read is an error. I do not log each slider movement, since a single drag would flood the log and the apply record already has the final position. Nothing from the user info or customer objects is written, only switch states, thresholds and preference keys. The platform Log class is enough, with a tag short enough for the 23 character limit on older Android versions.

Compatibility is simple to keep. The switch listener reaches into this activity for binding and the four layout fields, and the members injector assigns viewModelFactory38. Those fields keep their names, types and visibility. Everything I introduce is private, the new methods only read preferences and views, and no key or stored format changes.

A test should pin down the behaviour that is easy to get wrong. With a shadowed log, opening the screen with 5.5 in gpaylowbalancetext and gpayepurse off should yield an error entry naming that key, and the outcome of onCreate should match today's. A lone dot in gpayepursebal with its flag on should produce the same kind of entry without the check itself throwing. A value of 50 should give a warning and 100 should not. Pressing apply with the slider at position 4 should report threshold 5, and the stored preferences should be identical to what they are without the logging.

@@ -9,6 +9,7 @@
 package com.fenlenor.presto.android.consumerapp.notification.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -35,6 +36,13 @@
 import javax.inject.Inject;
 
 public class NotificationPrestoOnGpayActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen, kept within the 23 characters older Android versions allow. Only
+     * switch states, thresholds and preference keys are logged under it, never user or customer
+     * data.
+     */
+    private static final String TAG = "NotificationSettings";
+
     public ActivityNotificationPrestoOnGpayBinding binding;
     /**
      * Copies of the travelSwitch, cardstatusSwitch, simpleSwitch and passexpirySwitch states,
@@ -128,7 +136,8 @@
                         b.putString("LowBalanceNotice", String.valueOf(progress + 1));
 
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.w(TAG, "Low balance threshold could not be shown, progress="
+                                + seekBar.getProgress() + ", fromUser=" + fromUser, e);
                     }
                 }
             }
@@ -168,7 +177,10 @@
                         b.putString("DaysBeforeExpiry", String.valueOf(progress));
 
                     } catch (Exception e) {
-                        e.getMessage();
+                        // The progress parameter may already be raised to the day count here, so
+                        // the position is read from the bar itself.
+                        Log.w(TAG, "Pass expiry threshold could not be shown, progress="
+                                + seekBar.getProgress() + ", fromUser=" + fromUser, e);
                     }
                 }
             }
@@ -201,11 +213,15 @@
             builder.setMessage(R.string.default_error_message);
             builder.setTitle(R.string.default_error);
             builder.setPositiveButton(R.string.default_close, new NotificationPrestoOnGpayCloseListener(this));
+            Log.w(TAG, "onCreate: no cached user info, showing the default error dialog");
             builder.show();
         }
         // The gpay* flags saved by onClick take priority; when none of the four is true, the else
         // branch reads gpayenabledfunds, gpayenabledpass and the two threshold text keys instead.
         preferences = AppSharePreferences.getInstance(this);
+        // Logged before anything is restored, so the stored values are on record even when one of
+        // them makes the restore below fail.
+        logStoredSettings("onCreate");
         if (preferences.getBoolean("gpayepurse") ||
                 preferences.getBoolean("gpaypass") || preferences.getBoolean("gpaytravelautotapoff") ||
                 preferences.getBoolean("gpaycardstatus")) {
@@ -378,6 +394,10 @@
         binding.cardstatusSwitch.setOnCheckedChangeListener(new NotificationPrestoOnGpaySwitchListener(this, 1));
         binding.btnapply.setOnClickListener(this);
         binding.notificationGpayinfotxt.setOnClickListener(new NotificationPrestoOnGpaySettingsListener(this));
+        // Together with the stored settings logged above, this shows whether they reached the
+        // controls.
+        Log.d(TAG, "onCreate: fundsEnabled=" + fundsEnabled + ", passEnabled=" + passEnabled);
+        logControls("onCreate");
         observeForViews();
 
     }
@@ -438,6 +458,11 @@
                     preferences.putBoolean("gpaypass", false);
                 }
 
+                // The preferences are read back for the log, so it shows what the next onCreate
+                // will find and not only what the controls say now.
+                logControls("apply");
+                logStoredSettings("apply");
+
                 // All preferences are written before this call starts the view-model work; its
                 // results arrive through the observers from observeForViews.
                 viewModel.loadHubDestination();
@@ -447,6 +472,98 @@
         }
     }
 
+    /**
+     * Logs the stored gpay* flags and, for the e-purse and the pass setting, the threshold that
+     * onCreate restores from. It only reads preferences; a bad value is reported, not repaired.
+     *
+     * @param moment where the snapshot is taken, used as the start of each message
+     */
+    private void logStoredSettings(String moment) {
+        boolean epurseStored = preferences.getBoolean("gpayepurse");
+        boolean passStored = preferences.getBoolean("gpaypass");
+
+        Log.d(TAG, moment + ": gpayepurse=" + epurseStored
+                + ", gpaypass=" + passStored
+                + ", gpaytravelautotapoff=" + preferences.getBoolean("gpaytravelautotapoff")
+                + ", gpaycardstatus=" + preferences.getBoolean("gpaycardstatus"));
+
+        // A setting whose own flag is off takes its state and threshold from the fallback keys.
+        if (epurseStored) {
+            // stored value is in cents, so one dollar is 100
+            logStoredThreshold(moment, "gpayepursebal", true, 100);
+        } else {
+            Log.d(TAG, moment + ": gpayepurse is off, gpayenabledfunds="
+                    + preferences.getBoolean("gpayenabledfunds") + " decides instead");
+            logStoredThreshold(moment, "gpaylowbalancetext", false, 1);
+        }
+
+        if (passStored) {
+            logStoredThreshold(moment, "gpaypassbal", true, 1);
+        } else {
+            Log.d(TAG, moment + ": gpaypass is off, gpayenabledpass="
+                    + preferences.getBoolean("gpayenabledpass") + " decides instead");
+            logStoredThreshold(moment, "gpaypassthresholdtext", false, 1);
+        }
+    }
+
+    /**
+     * Logs one stored threshold text, as an error when it is not a whole number and as a warning
+     * when it is below the lowest seek bar position. It follows the reading rules of onCreate but
+     * never throws for a malformed text.
+     *
+     * @param dropFraction true for the keys whose part after a dot is ignored on restore
+     * @param smallest     value that stands for progress 0, in the unit of the key
+     */
+    private void logStoredThreshold(String moment, String key, boolean dropFraction, int smallest) {
+        String stored = preferences.getString(key);
+        if (stored == null || stored.isEmpty()) {
+            Log.d(TAG, moment + ": " + key + " is empty, no threshold to restore");
+            return;
+        }
+
+        String whole = stored;
+        if (dropFraction) {
+            String parts[] = stored.split("\\.");
+            // A text made only of dots splits into nothing and is then checked as it stands.
+            if (parts.length > 0) {
+                whole = parts[0];
+            }
+        }
+
+        try {
+            if (Integer.parseInt(whole) < smallest) {
+                Log.w(TAG, moment + ": " + key + "=" + stored
+                        + " is below the smallest threshold " + smallest);
+            } else {
+                Log.d(TAG, moment + ": " + key + "=" + stored);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, moment + ": " + key + " holds \"" + stored
+                    + "\", which cannot be read as a whole number", e);
+        }
+    }
+
+    /**
+     * Logs the four switches and both seek bars as they are on the screen right now.
+     */
+    private void logControls(String moment) {
+        Log.d(TAG, moment + ": travelSwitch=" + binding.travelSwitch.isChecked()
+                + ", cardstatusSwitch=" + binding.cardstatusSwitch.isChecked()
+                + ", simpleSwitch=" + binding.simpleSwitch.isChecked()
+                + ", passexpirySwitch=" + binding.passexpirySwitch.isChecked());
+        Log.d(TAG, moment + ": low balance " + describeSeekBar(binding.seekBar)
+                + ", pass expiry " + describeSeekBar(binding.seekBar1));
+    }
+
+    /**
+     * Progress p stands for a threshold of p + 1; the maximum is included because the bar clamps
+     * a stored threshold that lies beyond it.
+     */
+    private String describeSeekBar(SeekBar seekBar) {
+        return "threshold " + (seekBar.getProgress() + 1)
+                + " (progress " + seekBar.getProgress() + " of " + seekBar.getMax() + ")";
+    }
+
 
     /**
      * Each of the four streams gets its own NotificationPrestoOnGpayObserver, with the index 0 to
